Tapping the voucher tab that is already selected does nothing, so a user who wants the current list up to date has no quick way to reload it from the tab bar. Tapping the selected tab again should reload that tab's list, and only that one.

The tab listener implements `onTabReselected` with an empty body, so a second tap on the current tab is dropped. The only reload entry point near this code is `refreshVouchers`, which calls `refreshData()` on the valid, used and expired/refunded pages together. Calling it from the listener would reload three lists when the user asked for one, and it would miss the payment page, which is not among those three calls. I therefore want a reload that targets a single page.

The tabs and `fragments` should share the same order, so the position of the reselected tab is enough to find its page. I prefer that to branching on the tab's tag, because a position lookup needs no separate case per tab and covers the payment page as well. The lookup uses `getOrNull` and a safe cast to `MyVoucherFragment`, since the list is probably typed as plain fragments. For example, when the tab at position 1 is selected and tapped again, nothing happens today. With the new handler, `refreshPageAt(1)` calls `refreshData()` on the fragment at index 1 and on no other.

The edge case that matters is that `TabLayout` also reports a reselection when code calls `select()` on the current tab. `MallOrderActivity` creates this fragment with an "os" argument, so a value that points at the initially selected tab probably triggers the callback during setup, before the child page has its view. Reloading at that moment could touch views that do not exist yet. For this reason the reload only runs when the page `isResumed`. A page that is not resumed is left alone and has to rely on its own loading. One consequence is that a programmatic selection of the current tab on a resumed page now reloads it too, which I find acceptable because such a jump asks for that list to be shown.

A test should pin down that reselecting a tab calls `refreshData()` once on the matching page and never on the others, and that a page which is not resumed gets no call. It should cover the layouts with and without the payment tab. Rapid repeated taps each start a reload, so it still has to be checked how `refreshData()` copes with overlapping calls.

@@ -145,6 +145,20 @@
         expiredRefundVoucherFragment?.refreshData()
     }
 
+    /**
+     * Reloads only the page at [position], which is the position of its tab as well. The payment
+     * page is included when the layout has one.
+     */
+    private fun refreshPageAt(position: Int) {
+        val page = fragments.getOrNull(position) as? MyVoucherFragment ?: return
+        // Selecting the current tab from code also counts as a reselection, and that can happen
+        // before the page has its view. Such a page is left to its own loading.
+        if (!page.isResumed) {
+            return
+        }
+        page.refreshData()
+    }
+
     @SuppressLint("InflateParams")
     override fun createView(inflater: LayoutInflater): View {
         // The view is inflated without a parent, which is why InflateParams is suppressed.
@@ -349,6 +363,10 @@
                 }
 
                 override fun onTabReselected(tab: TabLayout.Tab?) {
+                    // Tapping the current tab again reloads the list it shows.
+                    if (tab != null) {
+                        refreshPageAt(tab.position)
+                    }
                 }
 
             })
